Registering a process instance against a request number currently takes two steps. The caller must first find out whether a row exists, then choose between creating one and extending it. Picking the extending call for an unknown number silently stores nothing.

We want a single operation that leaves the process id stored under the request number whether or not the row exists, and that is harmless to repeat with the same id. It must also work when the first and second process of a request are registered in one transaction. The existing create and extend calls keep their results.

The repository has two ways to write a process id. persistRequestNumber always builds a new RequestNumber with one id in its list, and appendProcessIdToRequestNumber only extends a row that findByRequestNumber has found. Neither covers the plain intent of making sure this process is stored under this request. A caller who does not know the state of the row has to look first and then pick the right method.

That burden is real in the program. StartApprovalSubProcessCommand asks findByRequestNumber whether the row is missing and calls persistRequestNumber only if it is. Picking wrong is quiet in one direction: appending to an unknown number skips the whole if block and returns an absent Optional, so nothing is written and only a caller that inspects the result notices. In the other direction, persisting when a row exists asks for a second row with the same number, and the class comment says single-row lookups throw NonUniqueResultException on duplicates.

I add recordProcessId, which looks the row up once and then takes the matching path. I considered making appendProcessIdToRequestNumber create the row itself, but its absent result is a meaningful answer that existing callers may depend on, so it has to stay. Making persistRequestNumber tolerant of existing rows would likewise change what a method named for creation does. A separate method that composes the two leaves both contracts alone. It returns the RequestNumber directly, because there is always a row at the end and an Optional would add nothing.

Repeats need a decision. The append path adds an id without checking whether it is already there, so 42 appended to a list holding "42" gives ["42", "42"]. For an operation whose promise is that the id ends up stored, a repeated call should change nothing, so recordProcessId checks the list for the string form of the id before adding. I keep that check out of the shared code, because putting it there would alter what append stores today. The comparison has to be on String.valueOf(processInstanceId), since the list holds strings and a contains call with a boxed long would never match.

Composing the two paths exposes a weakness in the create path. persistRequestNumber fills the entity with Arrays.asList, which is a fixed-size list, and the append path calls add on whatever list the entity holds. If both happen in one transaction, the lookup probably returns the same managed instance, still backed by that list, and add throws UnsupportedOperationException. Wrapping the value in an ArrayList at creation removes the problem at its source. The contents are the same, and the only visible difference is that the returned row's list can now grow.

Take request "R1" with no row. Today, appending 42 returns absent and stores nothing, while recordProcessId("R1", 42) creates a row with ["42"]. A following call with 57 gives ["42", "57"], and calling with 57 again returns the row with that list unchanged. If "R1" was created by persistRequestNumber earlier in the same transaction, appending 57 today probably fails on the fixed-size list; with the ArrayList it gives ["42", "57"] too.

The step that adds the string, sets the list and merges moves into a small private method, so append and the new operation write in the same way. Append still returns Optional.fromNullable of the entity it looked up. What I do not solve is two concurrent transactions that both find no row and both create one. A caller that checks before persisting has that race already, and closing it probably needs a unique constraint in the database, which does not belong here. I say so in the method's comment. It also remains to be checked that the lookup uses the same configured app code that persistRequestNumber sets, though that is very probably so.

Tests should pin down the unknown number, the known number with a new id, and the known number with a repeated id, checking the exact list each time. One more should create and extend a row inside a single transaction, since that is the case the fixed-size list breaks. For append, it is worth asserting that an unknown number still gives absent and that a repeated id is still added, so the new check does not leak into it.

@@ -3,6 +3,7 @@
  * list of process instance ids stored as strings. Most lookups bind the app code from
  * AppProperties; two take it from the caller or ignore it. persistRequestNumber creates a row with
  * a single process id, and appendProcessIdToRequestNumber adds further ids to an existing row.
+ * recordProcessId does whichever of the two applies and skips an id the row already holds.
  * Single-row lookups return null when nothing matches, and throw NonUniqueResultException on
  * duplicates.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,7 +113,8 @@
      */
     public RequestNumber persistRequestNumber(String requestNumber, long processInstanceId) {
         RequestNumber entity = new RequestNumber();
-        entity.setProcessNumberList(Arrays.asList(String.valueOf(processInstanceId)));
+        // Arrays.asList alone is fixed-size, and further ids may be added to this same instance.
+        entity.setProcessNumberList(new ArrayList<String>(Arrays.asList(String.valueOf(processInstanceId))));
         entity.setRequestNumber(requestNumber);
         entity.setAppCode(appProperties.getAppCode());
         return persist(entity);
@@ -126,13 +129,34 @@
     public Optional<RequestNumber> appendProcessIdToRequestNumber(String requestNumber, long processInstanceId) {
         RequestNumber entity = findByRequestNumber(requestNumber);
         if (entity != null) {
-            List<String> processesList = entity.getProcessNumberList();
-            // Modifies the entity's own list in place before merge writes it back.
-            processesList.add(String.valueOf(processInstanceId));
-            entity.setProcessNumberList(processesList);
-            merge(entity);
+            addProcessId(entity, processInstanceId);
         }
         return Optional.fromNullable(entity);
     }
 
+    /**
+     * Makes sure the process id is stored under the request number: creates the row when the
+     * number is unknown, otherwise extends it, unless the id is already in its list. For example,
+     * 42 and then 57 for a new request give ["42","57"], and a second 57 changes nothing. Two
+     * transactions that both find no row can still create one each.
+     */
+    public RequestNumber recordProcessId(String requestNumber, long processInstanceId) {
+        RequestNumber entity = findByRequestNumber(requestNumber);
+        if (entity == null) {
+            return persistRequestNumber(requestNumber, processInstanceId);
+        }
+        if (!entity.getProcessNumberList().contains(String.valueOf(processInstanceId))) {
+            addProcessId(entity, processInstanceId);
+        }
+        return entity;
+    }
+
+    private void addProcessId(RequestNumber entity, long processInstanceId) {
+        List<String> processesList = entity.getProcessNumberList();
+        // Modifies the entity's own list in place before merge writes it back.
+        processesList.add(String.valueOf(processInstanceId));
+        entity.setProcessNumberList(processesList);
+        merge(entity);
+    }
+
 }
